The KYC help screen shows at most three FAQ entries. When there are more than three, the title appears, but tapping it does nothing in this fragment, so the remaining entries cannot be reached from here. Please make the title work as a switch: a tap shows the whole FAQ list, and another tap goes back to the first three. The screen should still open with three entries, and the chosen state should survive rotation and returning to the screen. Repeated switching must not change how the list looks. With three entries or fewer, everything stays as it is today.

In onViewCreated the fragment reads faqViewModel.logFaqList() and compares its size with 3. Above that limit it passes subList(0,3) to populateFaqs and makes titleText visible. Otherwise it passes the whole list and hides titleText. Nothing in this code ever passes the rest of a longer list to populateFaqs, and no listener is attached to titleText here. The title therefore signals that there is more to read, but this fragment offers no way to read it.

Five entries show the gap. Today the size 5 is greater than 3, so the entries at index 0, 1 and 2 go to the adapter and the title appears. The entries at index 3 and 4 are dropped for as long as the view lives. With exactly three entries the comparison is false, so all three are shown and the title is gone. That second case is already right and must stay so.

The title is the natural control, because its visibility already follows the exact condition under which there is something to expand. Using it means I need no new view and no new string, both of which would live outside this code. Making the list always show everything would be simpler, but it would throw away the short preview that the limit of 3 clearly intends. Opening a separate screen for the full list would need a destination that I would have to invent.

I need one boolean, isFaqExpanded, and one function that draws the FAQ section from it. showFaqs reads the list once, works out whether it is longer than the preview, picks either the first three entries or the whole list, and then sets the title's visibility. Both the first display and every tap go through showFaqs, so the two cannot drift apart. The tap handler only flips the boolean and calls showFaqs.

The part that needs more care is populateFaqs. On every non-empty call it creates a DividerItemDecoration and passes it to addItemDecoration. That is harmless while it runs once per view. Once a tap calls it again, though, each call would stack another decoration on the same RecyclerView. DividerItemDecoration also reserves space through its item offsets, so the gaps between rows would grow with every tap. After two taps the list would carry three dividers instead of one.

So the work that belongs to the view rather than to the entries moves into setupFaqList: the nested scrolling flag, the layout manager and the divider. onViewCreated calls it once, before the first showFaqs. populateFaqs keeps the work that depends on its argument, which is visibility, the copy of the list, the new FaqAdapter and the assignment to itemList. Removing old decorations before adding a new one would also work, but it would repeat setup on every tap for no gain.

populateFaqs is public, so I keep its name, its parameter and its handling of an empty list. A call made after onViewCreated still gets a list with a layout manager and a divider, because both are already in place by then. The one difference is that a second call no longer adds a second divider, which is what any caller would want. With an empty list the RecyclerView now has a layout manager and a decoration that it lacked before, but it is set to GONE, so nothing on the screen changes.

The state has to outlive the view in two ways. When only the view is destroyed and created again, as happens on the back stack, the field on the fragment instance keeps its value and showFaqs applies it to the new view. When the fragment itself is recreated, for example on rotation, the value has to come from the saved state, so onSaveInstanceState writes it into the bundle.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a newer field value with an older bundle when the view is built again later. A missing bundle gives false, so a first visit opens on the short preview, as today. ContactUsFragment2 shows the screen with KycFeedbackFragment() and no arguments, and that keeps working, since the flag needs no input from the caller.

With the new code, five entries and a false flag give the same first display: the size is above 3, the flag is false, the first three entries go to populateFaqs, and the title is visible. One tap sets the flag to true, and all five entries reach the adapter while the title stays visible so that the user can go back. A second tap returns to three. With three entries the title is GONE and all three are shown, whatever the flag holds.

The combination of a true flag and a short list deserves a check, because the list comes from the view model and may be shorter after a recreation. If the flag is restored as true and there are only two entries, the size test is false, so both are shown and the title is hidden. If the list is empty, populateFaqs hides both views and showFaqs then sets titleText to GONE again. In no case does the flag alone make the title visible.

showFaqs reads logFaqList again on each tap instead of holding on to the first result. That way an expansion shows whatever the view model holds at that moment, and there is no second copy of the data to keep in step. It also replaces the double read in onViewCreated with a single one. The cast to List<Data> stays, since the present code already needs it for the same call. Each tap builds a new FaqAdapter, so if the adapter remembers which answers are open, that memory is probably lost when the user switches. I accept that, because I do not want to assume the adapter can take a changed list.

One thing still has to be checked in the layout. The fragment hands itself to the layout through kycItem, so the layout could in principle bind a click on titleText itself. Generated binding code usually sets such listeners when pending bindings run, which is after onViewCreated, and it would then replace mine. titleText probably has no such binding, but I want to confirm it. The title's text also stays the same in both states, because a second wording would need a new string resource.

A test should give the view model five entries and check for an item count of 3 with the title visible, then 5 after one click and 3 after the next. It should also assert that itemList.itemDecorationCount stays at 1 after several clicks, because that is the regression most likely to slip in. A recreation while expanded should still show five entries. Lists of three, two and zero entries should keep the title GONE, also when the restored flag is true. The size of 4 is worth a case of its own, since it is the smallest list that can be expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a KYC help screen whose FAQ list comes from the activity-scoped FaqFeedbackViewModel and
  * whose contact rows start email, dial or web-link intents by position. onViewCreated binds the
- * view and exposes the fragment to the layout through Placeholder. It then passes at most three
- * FAQ entries to populateFaqs and shows the title only when more than three exist. populateFaqs
- * builds a new FaqAdapter and divider for the list, or hides the list and title when it gets no
+ * view and exposes the fragment to the layout through Placeholder. It then prepares the list once
+ * and calls showFaqs, which passes the first three FAQ entries or all of them to populateFaqs and
+ * shows the title only when more than three exist. Tapping the title switches between the two.
+ * populateFaqs builds a new FaqAdapter for the list, or hides the list and title when it gets no
  * entries.
  */
 package com.mitetix.contact.feedback.kyc
@@ -38,25 +39,29 @@
 
     private lateinit var faqAdapter: FaqAdapter
 
+    /**
+     * True while the whole FAQ list is shown, false while it is cut to FAQ_PREVIEW_COUNT entries.
+     * The field outlives the view, and the saved state carries it to a recreated fragment.
+     */
+    private var isFaqExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFaqExpanded = savedInstanceState?.getBoolean(KEY_FAQ_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = KycFeedbackBinding.bind(view)
         binding.kycItem = Placeholder()
-        val faqItems = faqViewModel.logFaqList()
+        setupFaqList()
+        binding.titleText.setOnClickListener { toggleFaqs() }
+        showFaqs()
+    }
 
-
-        // With five entries, only entries 0 to 2 are shown and the title appears. With three or
-        // fewer, all are shown and the title is hidden. Each branch calls logFaqList again rather
-        // than reusing faqItems.
-        if(faqItems.size>3) {
-                populateFaqs((faqViewModel.logFaqList().subList(0,3) as List<Data>))
-            binding.titleText.visibility = View.VISIBLE
-        }
-        else {
-            populateFaqs((faqViewModel.logFaqList() as List<Data>))
-            binding.titleText.visibility = View.GONE
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_EXPANDED, isFaqExpanded)
     }
 
     /**
@@ -84,6 +89,10 @@
         }
     }
 
+    /**
+     * Shows exactly the given entries. It can run many times for one view, so anything that must
+     * be added to the list only once belongs in setupFaqList.
+     */
     fun populateFaqs(items: List<Data>) {
 
         if (items.isNotEmpty()) {
@@ -99,29 +108,53 @@
             faqAdapter = FaqAdapter(itemsCopy)
 
 
-            binding.itemList.isNestedScrollingEnabled = false
-           binding.itemList.layoutManager = LinearLayoutManager(activity)
-
-
             binding.itemList.adapter = faqAdapter
-
-
-            // Adding Divider in between views
-            val dividerItemDecoration = DividerItemDecoration(requireContext(), LinearLayout.VERTICAL)
-            val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)
-            if (dividerDrawable != null) {
-                dividerItemDecoration.setDrawable(dividerDrawable)
-            }
-
-            binding.itemList.addItemDecoration(dividerItemDecoration)
 
         }else {
             // Hide both the header and the list when no items exist
             binding.itemList.visibility = View.GONE
-            // onViewCreated sets the title visibility again right after populateFaqs returns.
+            // showFaqs sets the title visibility again right after populateFaqs returns.
             binding.titleText.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Prepares the list once per view. A divider added on every populateFaqs call would pile up
+     * and widen the gaps between the rows.
+     */
+    private fun setupFaqList() {
+        binding.itemList.isNestedScrollingEnabled = false
+        binding.itemList.layoutManager = LinearLayoutManager(activity)
+
+        // Adding Divider in between views
+        val dividerItemDecoration = DividerItemDecoration(requireContext(), LinearLayout.VERTICAL)
+        val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)
+        if (dividerDrawable != null) {
+            dividerItemDecoration.setDrawable(dividerDrawable)
+        }
+        binding.itemList.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun toggleFaqs() {
+        isFaqExpanded = !isFaqExpanded
+        showFaqs()
+    }
+
+    /**
+     * With five entries, entries 0 to 2 are shown until the title is tapped, then all five. With
+     * three or fewer, all are shown and the title is hidden, whatever isFaqExpanded says.
+     */
+    private fun showFaqs() {
+        val faqItems = faqViewModel.logFaqList() as List<Data>
+        val canExpand = faqItems.size > FAQ_PREVIEW_COUNT
+
+        if (canExpand && !isFaqExpanded) {
+            populateFaqs(faqItems.subList(0, FAQ_PREVIEW_COUNT))
+        } else {
+            populateFaqs(faqItems)
+        }
+        binding.titleText.visibility = if (canExpand) View.VISIBLE else View.GONE
     }
 
     private fun dialPhone(phoneNumber: String) {
@@ -141,6 +174,12 @@
 
     val faqViewModel: FaqFeedbackViewModel get() = viewModel6
 
+    companion object {
+        // Number of FAQ entries shown before the list is expanded.
+        private const val FAQ_PREVIEW_COUNT = 3
+        private const val KEY_FAQ_EXPANDED = "kyc_feedback_faq_expanded"
+    }
+
     inner class Placeholder {
         @JvmField
         val fragment: KycFeedbackFragment = this@KycFeedbackFragment
